The low-fuel warning does not always match the fuel level. At exactly 10 or exactly 5 the lamp keeps whatever state it last had. If fuel climbs back above 10 without a refuel, the lamp can stay lit. And when fuel drops under 5 again after having been above it, the first beep can lag by up to a second. The lamp and beep should follow the level itself.

In `arrowFuel` the lamp is handled by three conditions. `fuel>10` only resets `fuelOffTimer` and never hides the lamp. The blink branch needs `fuel<10 && fuel>5`, and the steady branch needs `fuel<5`. Because the bounds are strict, exactly 10 and exactly 5 fall through every branch, and the lamp keeps its last state. Above 10 nothing hides it either. Apart from the blink branch, only `refueled` hides it, so fuel that rises some other way leaves the lamp as it was. For example, fuel at 9.9 with the lamp lit, then 10 or 12, leaves the lamp lit on every later call.

The beep has a similar memory problem. `beepTime` only grows while fuel is under 5 and is set to 0 after each beep. If fuel goes 3 → 7 → 4, the count left over from the first critical spell carries into the second. The first beep then comes up to a second late. That breaks the intent stated on the field, which starts at 1 so the first critical call beeps at once.

I want every level to have a defined state:
- From 10 up, the lamp is off and the timer is reset.
- From 5 up to just under 10, the lamp blinks.
- Under 5, the lamp is steady.

So the first branch becomes `fuel>=10` and also hides the lamp. The blink branch becomes `fuel<10 && fuel>=5`, and the critical branch stays `fuel<5`. Those three ranges are disjoint and cover every level from 0 to 100.

While fuel is at 5 or above, I reset `beepTime` to 1. Then each new drop under 5 beeps on the first call, because `beepTime` grows past 1 and the `fuel>0` guard still rules out beeping at 0. I prefer this to resetting in `refueled`, because fuel can rise without that call. The comment on `beepTime` needs rewording so it stays true, and the comment about the strict bounds has to go.

Now at exactly 10 the lamp turns off. At exactly 5 it blinks instead of freezing. A climb from 8 to 12 hides the lamp. The 3 → 7 → 4 sequence beeps on the first call at 4. `refueled` is unchanged. Its note that the lamp may reappear while fuel is under 10 still holds. Tests should pin down the lamp state at exactly 10, at exactly 5 and after a climb past 10, and an immediate beep after re-entering the critical band.

@@ -34,8 +34,8 @@
     private float nitroRotation = -45;
 
     /**
-     * Starts at 1 so that the first call with fuel under 5 beeps at once rather than a second
-     * later.
+     * Starts at 1, and is set back to 1 whenever fuel is 5 or more, so that the first call each
+     * time fuel drops under 5 beeps at once rather than up to a second later.
      */
     private float beepTime = 1; //таймер подачи звукового сигнала при критическом уровне топлива
 
@@ -136,10 +136,15 @@
         else arrowFuel.setRotation(fuelRotation);
 
         //Равномерное мигание индикатора при низком уровне
-        if (fuel>10) fuelOffTimer = 0;
-        // The bounds are strict: at exactly 10 or exactly 5 no branch runs, so the lamp keeps its
-        // last state.
-        if (fuel<10 && fuel>5){
+        // Every level has a defined lamp state: off from 10 up, blinking from 5 up to 10 and
+        // steady under 5, even if fuel rises without a refueled call.
+        if (fuel>=10) {
+            fuelOffTimer = 0;
+            fuelOff.setVisible(false);
+        }
+        // Out of the critical band, so the next drop under 5 beeps at once.
+        if (fuel>=5) beepTime = 1;
+        if (fuel<10 && fuel>=5){
             fuelOffTimer+= Gdx.graphics.getDeltaTime();
             // The timer wraps after one second, so the lamp is lit for the first half of each
             // second and dark for the second half.
